The Clojure functions behind sum-getRequiredJars and sum-getRequiredFiles must build a real String array, usually with into-array. Returning an ordinary Clojure vector or list of paths, which is the natural thing to write, fails with a ClassCastException when Hive asks for the resources. Both hooks should accept a collection of path strings as well as a String array, so UDF authors can return plain Clojure data.

Today getRequiredJars and getRequiredFiles look up their var. If it holds a function, they call it and cast the result straight to String[]. The comments beside those casts already describe the weak spot: a Clojure vector is not a String[], so the function has to end with into-array String. This is the only place in the bridge where the natural Clojure return value for a list of names is a persistent collection, not a single scalar. Writing (fn [_] ["udf-deps.jar"]) is the obvious choice, and it throws ClassCastException (PersistentVector cannot be cast to [Ljava.lang.String;) when Hive asks for the resources.

I want both methods to return a String[] unchanged and to copy any java.util.Collection into a new String array with toArray(new String[0]). Clojure vectors, lists, sets and lazy seqs all implement java.util.Collection, so one instanceof check covers everything a Clojure author is likely to return. Everything else still falls through to the existing (String[]) cast, so an actual array, nil and unsupported values behave exactly as they do now. I could call RT.seqToTypedArray, which would also take any seqable value, but it would also turn maps and strings into arrays of entries or characters. That goes too far and would hide mistakes. The plain Collection check keeps maps and a lone String failing loudly as they do today. The change needs an import of java.util.Collection next to the existing java.util imports. The comments beside the two casts stop being true and have to be rewritten to describe the new contract.

There are some edge cases. toArray into a String[] throws ArrayStoreException if an element is not a String, for example a keyword or a File. That is a reasonable signal and not something to hide by calling str on every element, because a file path should really be a String. A nil element is stored as null in the array, the same as if the author had built the array with into-array. An empty vector gives an empty array, which the caller can treat like "no resources". When the var is unbound or nil, the superclass method still runs unchanged.

For example, if sum-getRequiredJars is (fn [_] ["a.jar" "b.jar"]), the present code throws ClassCastException. With the new lines it returns the two-element array {"a.jar", "b.jar"}. If it is (fn [_] (into-array String ["a.jar"])), both versions return that same array object. If it is (fn [_] [:a]), the new code throws ArrayStoreException, where the present code throws ClassCastException.

Tests should bind each var to a vector, a list and a real array and check the contents of the returned array. They should also check that an array comes back identical, that nil still gives null, and that a vector holding a non-String element throws. The existing sum tests use evaluate, initialize and argument checking, so they are not affected.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.hadoop.hive.ql.exec.MapredContext;
@@ -299,9 +300,14 @@
     final Object o = getRequiredJars__var.isBound() ? getRequiredJars__var.get() : null;
     if (o != null) {
       final IFn f = ((IFn)o);
-      // A Clojure vector is not a String[] and fails this cast. The function must return an actual
-      // array, for example one built with into-array String.
-      return (String[])f.invoke(this);
+      // A String[] is returned as is. Any other collection, such as a Clojure vector, list or set,
+      // is copied into a new String array, so each element must be a String or nil, otherwise
+      // ArrayStoreException is thrown. Other values, such as a map, still fail the cast.
+      final Object r = f.invoke(this);
+      if (r instanceof Collection) {
+        return ((Collection<?>)r).toArray(new String[0]);
+      }
+      return (String[])r;
     }
     
     return super.getRequiredJars();
@@ -570,9 +576,13 @@
     final Object o = getRequiredFiles__var.isBound() ? getRequiredFiles__var.get() : null;
     if (o != null) {
       final IFn f = ((IFn)o);
-      // As with getRequiredJars, the function must return a real String array, not a Clojure
-      // sequence or vector.
-      return (String[])f.invoke(this);
+      // As with getRequiredJars, the function may return a String array or any collection of
+      // Strings, such as a Clojure vector, which is copied into a new String array.
+      final Object r = f.invoke(this);
+      if (r instanceof Collection) {
+        return ((Collection<?>)r).toArray(new String[0]);
+      }
+      return (String[])r;
     }
     
     return super.getRequiredFiles();
